With an enter listener set, an Enter that arrives from the input method as text or as a key event is lost. The line feed is dropped from the committed text, so a scan delivered as a code plus a line ending fills the field, but the listener never runs. A carriage return even stays in the field. Such an Enter should call the listener once, after the text is in place, and never twice for one key press. Carriage returns should be dropped like line feeds. A call still waiting when the listener is cleared should be dropped.

The class promises one callback for Enter, but it only watches two doors. One is onKeyPreIme, where a hardware key-up schedules the listener after a short delay. The other is onEditorAction, where the input method reports its action button. An input method has two further ways to express Enter: it can commit text containing a line break, or it can send an Enter key event through the input connection. Neither of those leads to the listener today.

The committed text case is plain from the wrapper in onCreateInputConnection. When a listener is set and the content contains a line feed, commitText replaces every line feed with nothing and passes the remainder on. That is right for the field, which should not grow a line, but the information that the user or scanner pressed Enter disappears in that same statement.

Take "6901\r\n" with a listener set. The present lines see the line feed, strip it and commit "6901\r", so the field holds a trailing carriage return and nothing calls the listener. Under the new lines both characters go, the field receives "6901", and because the content ends in a line break a call is scheduled. With the 50 ms delay described on enterActionPending, the listener runs once shortly after the text lands.

Now take "12\n34". Today it is committed as "1234" and no callback follows. I keep exactly that. A break in the middle is more likely pasted text than a finished entry, and calling the listener there would submit something the user has not ended. Only the last character of the committed content decides whether it counts as Enter. A lone "\n" still commits an empty string as before, and now also schedules the call.

The key event case is quieter. Events an input method sends through the connection normally enter the view after the pre-IME stage, so onKeyPreIme probably never sees them, while the header comment says Enter key-down is swallowed when a listener is set. The result is an Enter that does nothing. Overriding sendKeyEvent in the same wrapper catches exactly these events, and I act only on the key-up, so a down and up pair counts as one Enter.

I consider catching this in onKeyUp instead, but hardware keys go there too, after onKeyPreIme has already scheduled their call. If the input method takes longer than the delay to hand the event on, the flag is already clear and the listener would run twice. The input connection only carries what the input method itself produces, so it separates the two sources without guessing from timing.

Avoiding double calls is the main risk of the whole change. Some input methods react to a hardware Enter by committing a line feed themselves. In that sequence the key-down has already set enterActionPending, so the Enter from the input method finds the flag set and must not schedule anything; the key-up then schedules the one call. If the commit comes after the key-up but inside the delay, the flag is set as well and the outcome is the same.

When the input method's Enter finds the flag set, I also clear it, which is what the field comment says onEditorAction does. Without that, a hardware key-down whose key-up goes to another window would leave the flag set, and every later committed Enter would be ignored. With it, at most one is lost. Clearing is safe for the normal sequence, because the key-up sets the flag again before posting its call.

One limit remains: an input method that answers a hardware Enter only after the delayed call has run looks like a second Enter, and the listener runs again. The editor action check relies on the same flag and has the same limit, so this is no new kind of weakness. Widening the delay for everybody to cover slow input methods would make each scan feel slower, and I prefer not to trade that.

Rather than call the listener straight from commitText, I send everything except the editor action through one scheduling method. It holds what the key-up branch does now: cancel whatever waits on the handler, set the flag, and post the run. A direct call would happen inside the input method's own edit, possibly in the middle of a batch, and the listener might read the field before the change has settled. Sharing the method also means a later hardware key-up replaces a waiting call instead of joining it.

The arguments need a decision. The key path passes 0 together with the event, and the editor path passes the action code with a null event. A key event sent by the input method has a real KeyEvent, so it follows the key path. Committed text has none, so it follows the editor path, with the action taken from getImeOptions masked by IME_MASK_ACTION. For Done that gives the same code the action button would. No listener meets a combination that neither path already produces.

The delayed run reads enterActionListener when it fires, and today it dereferences it without a check, so clearing the listener during the delay ends in a NullPointerException. With more sources feeding that run, I want it to cope: if the listener is gone, the call is simply dropped. The order otherwise stays the same, with the listener first and the flag cleared afterwards. The log text there names onKeyPreIme, which would no longer always be true, so it becomes neutral.

Return values matter to input methods. commitText still returns what the wrapped connection returns, and I schedule only when that is true, since a refused commit should not submit. sendKeyEvent is different: the platform's base connection returns false even after dispatching, so I pass the value through but do not base anything on it. Text without any line break goes on as the original CharSequence, which keeps its spans. ReactNgEditText sets an enter listener, so its users get the extra callback as well; what its listener does with the arguments still has to be checked.

Tests should pin down the connection with a recording listener. Committing "6901\r\n" leaves "6901" and gives one call after the delay; "12\n34" gives "1234" and none. An Enter down and up through sendKeyEvent gives one call carrying that event. A hardware down, a committed "\n" and a hardware up give one call in total. Clearing the listener inside the delay gives none and does not throw, and without a listener committed line breaks stay untouched.

@@ -3,9 +3,11 @@
  * input method sees them, and turns Enter into a single callback. dispatchKeyEventPreIme first
  * offers each event to the global interceptor, then either swallows hardware input, hands it to
  * KeyEventSdk, or lets it reach the IME. When an enter listener is set, Enter key-down is
- * swallowed, newlines are stripped from committed text, and a key-up schedules the listener on the
- * main-thread handler. enterActionPending keeps onEditorAction from calling it a second time, and
- * detaching cancels the scheduled call.
+ * swallowed, line breaks are stripped from committed text, and the listener is scheduled on the
+ * main-thread handler by a key-up, by committed text that ends in a line break, or by an Enter
+ * key-up that the input method sends through the input connection. enterActionPending keeps one
+ * Enter that shows up in several of these ways, or in onEditorAction as well, from calling it a
+ * second time, and detaching cancels the scheduled call.
  */
 package com.sankuai.ng.business.common.mrn.ui.ngedittext;
 
@@ -40,10 +42,11 @@
 
     private static final String TAG = "ReactDeviceInputEditText";
     /**
-     * Set by Enter down and up, and cleared by the delayed call, by any other Enter action, by
-     * onEditorAction and on detach. Trace: down sets it, up posts the call 50 ms later, an editor
-     * action inside that window sees it true and skips, and the posted run calls the listener
-     * once.
+     * Set by Enter down and up and by an Enter from the input method that schedules the call.
+     * Cleared by the delayed call, by any other Enter action, by onEditorAction, by an
+     * input-method Enter that finds it set, and on detach. Trace: down sets it, up posts the call
+     * 50 ms later, an editor action or a committed line break inside that window sees it true and
+     * skips, and the posted run calls the listener once.
      */
     private boolean enterActionPending;//ACTION_DOWN拦截事件，只需要拦截一次
     private EnterActionHelper.EnterActionListener enterActionListener;
@@ -121,18 +124,70 @@
         return new InputConnectionWrapper(inputConnection, true) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // With a listener set, every newline is removed, so "12\n34" is committed as
-                // "1234" and a soft-keyboard Enter never adds a line; empty text passes through
-                // unchanged.
-                if (!TextUtils.isEmpty(text)) {
-                    String content = text.toString();
-                    if (enterActionListener != null && content.contains("\n")) {
-                        return super.commitText(content.replace("\n", ""), newCursorPosition);
-                    }
-                }
-                return super.commitText(text, newCursorPosition);
+                if (enterActionListener == null || TextUtils.isEmpty(text)) {
+                    return super.commitText(text, newCursorPosition);
+                }
+                // With a listener set, every line break is removed, so "12\n34" is committed as
+                // "1234" and a soft-keyboard Enter never adds a line.
+                String content = text.toString();
+                String stripped = content.replace("\r", "").replace("\n", "");
+                if (stripped.length() == content.length()) {
+                    return super.commitText(text, newCursorPosition);
+                }
+                boolean committed = super.commitText(stripped, newCursorPosition);
+                // Only a break at the very end counts as Enter; one in the middle is just dropped.
+                if (committed && (content.endsWith("\n") || content.endsWith("\r"))) {
+                    onInputMethodEnter(getImeOptions() & EditorInfo.IME_MASK_ACTION, null);
+                }
+                return committed;
+            }
+
+            @Override
+            public boolean sendKeyEvent(KeyEvent event) {
+                // The result is not checked: the platform connection returns false even after it
+                // has dispatched the event.
+                boolean sent = super.sendKeyEvent(event);
+                if (enterActionListener != null && EnterActionHelper.isEnter(event)
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    onInputMethodEnter(0, event);
+                }
+                return sent;
             }
         };
+    }
+
+    /**
+     * Handles an Enter that the input method delivers as committed text or as a key event. If an
+     * Enter is already pending, that one makes the call, so this one only clears the flag, as
+     * onEditorAction does.
+     */
+    private void onInputMethodEnter(int actionCode, KeyEvent event) {
+        if (enterActionPending) {
+            LogUtils4.debug(TAG, "onInputMethodEnter:skipped, enter already pending");
+            enterActionPending = false;
+            return;
+        }
+        scheduleEnterAction(actionCode, event);
+    }
+
+    /**
+     * Calls the listener after triggerEnterDelayMillis. Cancelling first means a burst of Enter
+     * releases gives one call, timed from the last release.
+     */
+    private void scheduleEnterAction(final int actionCode, final KeyEvent event) {
+        handler.removeCallbacksAndMessages(null);
+        enterActionPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared during the delay.
+                if (enterActionListener != null) {
+                    LogUtils4.info(TAG, "scheduled enter trigger EnterActionListener");
+                    enterActionListener.onEnterAction(actionCode, event);
+                }
+                enterActionPending = false;
+            }
+        }, triggerEnterDelayMillis);
     }
 
 
@@ -150,7 +205,7 @@
         LogUtils4.debug(TAG, "onEditorAction:actionCode=" + actionCode);
         super.onEditorAction(actionCode);
         // Passes the IME action code and a null event, unlike the key path, which passes 0 and the
-        // KeyEvent; it is skipped while a hardware Enter is pending.
+        // KeyEvent; it is skipped while an Enter from a key or the input method is pending.
         if (!enterActionPending && enterActionListener != null && EnterActionHelper.isImeActionIdMatched(this, actionCode)) {
             LogUtils4.info(TAG, "onEditorAction trigger EnterActionListener");
             enterActionListener.onEnterAction(actionCode, null);
@@ -183,18 +238,7 @@
                 enterActionPending = true;
                 //拦截 ACTION_DOWN
             } else if (action == KeyEvent.ACTION_UP) {
-                // Cancelling first means a burst of Enter releases gives one call, timed from the
-                // last release.
-                handler.removeCallbacksAndMessages(null);
-                enterActionPending = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils4.info(TAG, "onKeyPreIme trigger EnterActionListener");
-                        enterActionListener.onEnterAction(0, event);
-                        enterActionPending = false;
-                    }
-                }, triggerEnterDelayMillis);
+                scheduleEnterAction(0, event);
             } else {
                 enterActionPending = false;
             }
@@ -229,7 +273,7 @@
 
     /**
      * @param imeOptions         imeOption
-     * @param enterActionListener 由onEditorAction或者onKeyPreIme触发
+     * @param enterActionListener 由onEditorAction、onKeyPreIme或者输入法提交的回车触发
      */
     public void setEnterActionListener(int imeOptions, EnterActionHelper.EnterActionListener enterActionListener) {
         // The options are set here but reach the IME only when the next input connection is
